Images written by the compress and save helpers are always encoded as JPEG at quality 100. Callers that upload or cache pictures cannot trade a little quality for much smaller files, so uploads and the cache grow larger than needed. Callers should be able to choose the JPEG quality when compressing an image file or saving a bitmap. A value outside 0 to 100 should be pulled into that range instead of failing. Existing calls must keep producing exactly the files they produce now.

Today `compressImage` decodes a sampled bitmap and may stretch it into the requested box. It then writes it with `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. `saveImage(Bitmap, String)` deletes and recreates the target file and writes the bitmap with the same hard-coded 100. Nothing between the caller and the encoder can change that number. Quality 100 gives the largest JPEG the encoder can produce. For phone photos that are about to be uploaded or cached, much of that size adds little visible benefit.

The fix is to make quality a parameter of both writers. I keep the existing four-argument `compressImage` and two-argument `saveImage` exactly as they are called today. Each one now delegates to a new overload that takes an extra `quality` int. The existing signatures pass a shared default constant of 100, so their output stays the same byte for byte. Callers elsewhere, including `FileUtil` and `ViewUtil`, call `saveImage(bitmap, path)` and compile unchanged. I prefer overloads to changing the signatures because several places already depend on the current shapes. A global setting would not work either: the class is a set of stateless static helpers, and a mutable static quality would leak between unrelated callers.

Out-of-range values need a decision. `Bitmap.compress` rejects quality below 0 or above 100 with an IllegalArgumentException. Inside `compressImage` that exception would fall into the `catch (final Throwable e)` branch. That branch silently copies the source file and returns true when the copy succeeds. So a caller passing 120 would get the full-size original and a success result, which is the worst kind of surprise. In `saveImage` the same exception would escape after the file has already been recreated empty. Clamping to 0..100 in one small private helper avoids both outcomes. Both writers use it, so they behave the same. Clamping rather than throwing also fits the file's forgiving style, where failures fall back instead of propagating.

The comment above the compress call claims quality 100 keeps the JPEG as large as possible. That stops being true once the value is caller-chosen, so I rewrite it to describe the clamped quality. The javadoc for each new overload documents the range and the clamping. The old overloads keep their docs, since what they do has not changed.

Here are two examples. Today `compressImage(src, dest, 800, 1200)` always encodes at 100. After the change it still does, via `DEFAULT_JPEG_QUALITY`. With the new overload, `compressImage(src, dest, 800, 1200, 80)` encodes at 80 and returns the encoder's result as before. `compressImage(src, dest, 800, 1200, 150)` encodes at 100 instead of hitting the encoder's argument check and falling back to a raw copy. `saveImage(bm, path, -5)` writes at quality 0 rather than throwing after the old file was deleted.

Some edge cases stay exactly as they were. In `compressImage`, a null decode still throws on `getWidth()` and takes the copy fallback. The resize-into-box logic and the recycling of the source bitmap are not touched. In `saveImage`, a null bitmap still throws a NullPointerException on `bm.compress`. The delete-then-create sequence also stays as it is. The format remains JPEG in both places. Making the format selectable would be a separate concern, and PNG ignores quality anyway.

A test should fix several behaviours. The two old entry points must produce output identical to an explicit quality of 100. A lower quality such as 50 must give a noticeably smaller file for a photographic bitmap. Values of -1 and 101 must give the same files as 0 and 100 respectively. For `compressImage`, the boundary case that matters most is that an out-of-range quality no longer ends in the copy fallback. That shows up as a destination whose dimensions match the box rather than the source.

No other part of the class needs to change. `processUrl`, the sample-size maths and the rounded-corner code do not write JPEGs. `saveImage(String, byte[])` writes raw bytes that are already encoded, so quality does not apply there.

@@ -39,6 +39,8 @@
     // 缓存的文件夹路径
     private static final String SDCARD_CACHE_IMG_PATH = Environment.getExternalStorageDirectory().getPath() + "/myImages/";
     private static final String TAG = "ImageUtil";
+    // 默认的JPEG压缩质量
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     // 加载图片的回调
     public interface ImageCallback {
@@ -71,6 +73,13 @@
     }
 
     /**
+     * Pulls a JPEG quality into the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(final int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * 压缩图片，失败时直接复制源文件
      *
      * @param srcPath    the path of source file
@@ -80,6 +89,21 @@
      * @return whether the destination file was written
      */
     public static boolean compressImage(final String srcPath, final String desPath, final int maxSize, final int maxPixelNO) {
+        return compressImage(srcPath, desPath, maxSize, maxPixelNO, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定JPEG质量压缩图片，失败时直接复制源文件
+     *
+     * @param srcPath    the path of source file
+     * @param desPath    the path of destination file
+     * @param maxSize    the maximum width of the picture of destination file
+     * @param maxPixelNO the maximum height of the picture of destination file
+     * @param quality    JPEG quality from 0 to 100; values outside are clamped
+     * @return whether the destination file was written
+     */
+    public static boolean compressImage(final String srcPath, final String desPath, final int maxSize, final int maxPixelNO, final int quality) {
+        final int jpegQuality = clampQuality(quality);
         Bitmap bm = null;
         FileOutputStream fos = null;
         try {
@@ -109,9 +133,9 @@
             final File dest = new File(desPath);
             fos = new FileOutputStream(dest);
             if (bm != null) {
-                // Quality 100 keeps the JPEG as large as possible; the result is false when the
-                // encoder fails.
-                return bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The quality is already clamped, so the encoder never rejects it; the result is
+                // false when the encoder fails.
+                return bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             } else {
                 return false;
             }
@@ -466,6 +490,17 @@
      * @param picName
      */
     public static void saveImage(final Bitmap bm, final String picName) throws IOException {
+        saveImage(bm, picName, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定JPEG质量保存图片到本地
+     *
+     * @param bm
+     * @param picName
+     * @param quality JPEG quality from 0 to 100; values outside are clamped
+     */
+    public static void saveImage(final Bitmap bm, final String picName, final int quality) throws IOException {
         final File fpic = new File(picName);
         if (fpic.exists()) {
             // The file is recreated so that a shorter new image leaves no trailing bytes of the
@@ -474,7 +509,7 @@
         }
         fpic.createNewFile();
         final FileOutputStream fos = new FileOutputStream(fpic);
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        bm.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fos);
         fos.flush();
         fos.close();
 
